SearchResultView keeps the same logic in several copies. The local and remote result callbacks each carry their own copy of the post-to-UI, check-for-empty, then show-or-parse sequence. The "remove pending local and remote tasks" code appears in both clearResults and search. setNightMode runs the same loop in each branch, only to pick a different background.

A rule such as "a late result after clearResults shows as empty" should live in one place, so the two halves cannot drift apart. Searching, clearing, result display and night-mode colouring must behave exactly as they do today.

The two SearchResultCallback fields, localResultCallback and remoteResultCallback, are nearly identical. Each posts a Runnable to ThreadManager.getUiHandler(). That Runnable checks TextUtils.isEmpty(result) and TextUtils.isEmpty(keyword). If either is empty it calls an empty-list method and returns. Otherwise it calls a parse method. The only differences are showLocalList versus showRemoteList and parseLocalResult versus parseRemoteResult. The comment that explains why keyword is read at display time sits only on the local copy. A reader of the remote copy has to work out that the same reasoning applies.

Task cancellation is duplicated too. clearResults checks localSearchTask against null and removes it from the worker handler, then does the same for remoteSearchTask on the background handler. search repeats both removals, split around the clear branch. The comment saying that removeCallbacks drops only tasks that have not started yet lives in clearResults, not next to the code it describes.

setNightMode has two branches that differ only in the resource passed to setBackgroundResource: R.color.night_black_26 or R.drawable.corner_press. Each branch has its own for loop over linefeedView's children.

For the callbacks, I move the shared body into a private method that takes the result string and a boolean saying whether it is the local part. That method posts to the UI handler, does the emptiness check once, and dispatches to the matching show or parse method. The two anonymous callbacks stay as fields with their names and types, and just call it with true or false. I considered an abstract inner class that implements SearchResultCallback with hooks for "show empty" and "show result". But SearchResultCallback comes from elsewhere, and I would have to check whether it is an interface or an abstract class before declaring something that implements it. The boolean keeps the anonymous new SearchResultCallback() form the file already uses, so there is no such question. With only two targets, the boolean stays readable. The keyword comment moves into the helper, where it now covers both parts.

For cancellation, I add a private method that does both null-checked removeCallbacks calls, and carries the note about not-yet-started tasks. clearResults still sets keyword to null first, then cancels, then clears both lists. The order the comment relies on is therefore unchanged. In search, the single call replaces the local removal before the clear branch, and the remote removal after the branch goes away. The remote task is then removed slightly earlier, before showLocalList(null) or the posting of the local task instead of after them. Those steps touch only the UI list or the worker handler, so it makes no observable difference. The remote task is still replaced by a new RemoteSearchTask posted 200 ms later. The comment above that post, about the earlier remote task having been removed above, stays true. One case is worth noting: with clear set, the old code still removed a pending local task before emptying the list, and the new code does the same. An empty word still returns before any cancellation, as its comment says, because the early return comes before the new call.

For night mode, I pick the resource with a conditional expression into a local int and run one loop. isNightMode is a Boolean, so it unboxes in the conditional just as it did in the if. A null argument would throw the same NullPointerException as before. The loop still only touches children linefeedView holds right now, so its comment stays accurate.

Two inputs show the behaviour is unchanged. Say the local task reports ["ab",["abc","abd"]] while keyword is "ab". Before, the local callback's Runnable found both strings non-empty and called parseLocalResult. That produced the search entry built from keyword, followed by abc and abd. Now the helper is called with local set to true and makes the same non-empty check. It calls parseLocalResult with the same string, so the same three items reach linefeedView. Now say the remote task reports a JSON array after clearResults has run, so keyword is null. Before, the remote Runnable saw an empty keyword and called showRemoteList(null). The adapter got a null keyword and an empty list. Now the helper is called with local set to false, takes the empty branch, and calls showRemoteList(null) in the same way.

Nothing public changes. SearchFrame calls search(content, false), clearResults(), setListeners, setItemClickListener, setNightMode and setHideImListener. All keep their signatures, and each call sequence does the same things in an order no caller can tell apart. The callback field names stay, in case anything inside the file or beyond relies on them.

A test should pin down a few behaviours. A result posted after clearResults clears the matching part for both the local and the remote callback. A non-empty result with a non-empty keyword reaches the right parser, so the local JSON never goes to parseRemoteResult, nor the reverse. Calling search twice within 200 ms leaves only the second word's tasks queued on both handlers. search with clear set posts no local task but still posts a remote one. setNightMode(true) and setNightMode(false) each give every current child of linefeedView the expected background.

@@ -66,18 +66,7 @@
     private SearchResultCallback localResultCallback = new SearchResultCallback() {
         @Override
         public void onResult(final String result) {
-            ThreadManager.getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // keyword is read when the result is shown, so a clearResults or an empty
-                    // search after the request turns the late result into an empty list.
-                    if (TextUtils.isEmpty(result) || (TextUtils.isEmpty(keyword))) {
-                        showLocalList(null);
-                        return;
-                    }
-                    parseLocalResult(result);
-                }
-            });
+            postResult(result, true);
         }
     };
 
@@ -87,18 +76,35 @@
     private SearchResultCallback remoteResultCallback = new SearchResultCallback() {
         @Override
         public void onResult(final String result) {
-            ThreadManager.getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(result) || (TextUtils.isEmpty(keyword))) {
+            postResult(result, false);
+        }
+    };
+
+    /**
+     * Posts a search result to the UI handler and shows it in the local or the remote part.
+     */
+    private void postResult(final String result, final boolean local) {
+        ThreadManager.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // keyword is read when the result is shown, so a clearResults or an empty
+                // search after the request turns the late result into an empty list.
+                if (TextUtils.isEmpty(result) || (TextUtils.isEmpty(keyword))) {
+                    if (local) {
+                        showLocalList(null);
+                    } else {
                         showRemoteList(null);
-                        return;
                     }
+                    return;
+                }
+                if (local) {
+                    parseLocalResult(result);
+                } else {
                     parseRemoteResult(result);
                 }
-            });
-        }
-    };
+            }
+        });
+    }
 
 
     public SearchResultView(Context context, AttributeSet attrs) {
@@ -223,16 +229,20 @@
         setNightMode(ConfigManager.getInstance().isNightMode());
     }
 
-    public void clearResults() {
-        // keyword is cleared first, so callbacks already posted show empty lists. removeCallbacks
-        // drops only tasks that have not started yet.
-        keyword = null;
-        if ((localSearchTask != null)) {
+    // removeCallbacks drops only tasks that have not started yet.
+    private void cancelPendingSearches() {
+        if (localSearchTask != null) {
             ThreadManager.getWorkerHandler().removeCallbacks(localSearchTask);
         }
         if (remoteSearchTask != null) {
             ThreadManager.getBackgroundHandler().removeCallbacks(remoteSearchTask);
         }
+    }
+
+    public void clearResults() {
+        // keyword is cleared first, so callbacks already posted show empty lists.
+        keyword = null;
+        cancelPendingSearches();
         showLocalList(null);
         showRemoteList(null);
     }
@@ -251,9 +261,7 @@
             keyword = keyword.substring(0, 2048);
         }
 
-        if (localSearchTask != null) {
-            ThreadManager.getWorkerHandler().removeCallbacks(localSearchTask);
-        }
+        cancelPendingSearches();
 
         // With clear set, the local list is emptied and no local task is posted, but the remote
         // search still runs.
@@ -264,10 +272,6 @@
             ThreadManager.getWorkerHandler().postDelayed(localSearchTask, 200);
         }
 
-        if (remoteSearchTask != null) {
-            ThreadManager.getBackgroundHandler().removeCallbacks(remoteSearchTask);
-        }
-
         remoteSearchTask = new RemoteSearchTask(keyword, remoteResultCallback);
         // Any earlier remote task still pending was removed above, so within 200 ms only the
         // newest word is searched.
@@ -283,14 +287,9 @@
 
     public void setNightMode(Boolean isNightMode) {
         // Recolors only the children linefeedView holds now; it does not affect items set later.
-        if (isNightMode) {
-            for (int i = 0; i < linefeedView.getChildCount(); i++) {
-                linefeedView.getChildAt(i).setBackgroundResource(R.color.night_black_26);
-            }
-        } else {
-            for (int i = 0; i < linefeedView.getChildCount(); i++) {
-                linefeedView.getChildAt(i).setBackgroundResource(R.drawable.corner_press);
-            }
+        int background = isNightMode ? R.color.night_black_26 : R.drawable.corner_press;
+        for (int i = 0; i < linefeedView.getChildCount(); i++) {
+            linefeedView.getChildAt(i).setBackgroundResource(background);
         }
     }
 
